The session map should leave out user events and custom attributes that carry no data, but fillMap recognises only the exact texts "[]" and "{}" as empty. An empty or whitespace-only string, or an empty array or object with whitespace inside or around it, still ends up under "ue" or "ca". This contradicts the documented promise that empty user data is not added, and puts meaningless values into sessions. Both keys should be absent in all of these cases. Values that do contain data must still be written exactly as they were supplied, whitespace included.

The documentation of fillMap says that empty user data is not added to the map, and the file header says that events and custom attributes are added only when they are non-null and non-empty. For these two values the decision rests on isEmptyJson, which compares the text with "[]" and "{}" and nothing else. Any other spelling of "no data" passes as real content and is written.

The clearest gap is the empty string. If userEvents is "", isEmptyJson returns false, the takeIf keeps the value, and putUserEvents stores "" under "ue". The user name in the same function is guarded by isNotEmpty, so an empty name adds no "un" key. The two JSON values therefore break a rule that their neighbour follows, and "" is not even valid JSON for whoever reads the map later.

The second gap is whitespace. JSON allows whitespace between the brackets and around the whole value, so "[ ]", "{ }" and "{}" followed by a newline mean the same as the compact forms. Today, customAttributes equal to "{ }" leads to an entry "ca" with the value "{ }". The current comment on isEmptyJson describes this behaviour openly, but it is a description of the limitation and does not justify it. Whether the provider emits such text today still has to be checked, but this class should not depend on one particular serializer's formatting.

I want isEmptyJson to judge content instead of spelling. It trims the text first and treats an empty result as empty, which covers "" as well as text made only of spaces. Otherwise it checks whether the trimmed text starts and ends with a matching pair of square brackets or braces, and whether everything between them is blank. For "{ }" the part between the braces is a single space, so the function returns true and "ca" stays out of the map. For "" it returns true at the first check, so "ue" stays out as well.

The substring call is safe. It is evaluated only when the first and last characters are an opening and a closing bracket of the same kind. These are different characters, so the trimmed text has at least two of them. A lone "[" fails the endsWith check and is not empty, and so does a mismatched "[}". Both are malformed, and they are still written as they are today, because this class is not the place to validate JSON.

Only the outermost brackets count. A value such as "[{}]" has "{}" between its brackets, which is not blank, so it is still written. An array holding one empty string still has the two quotes inside, so it is written too. I do not want to go further and discard nested empty structures, because an array with one element does say something, and dropping it would be a guess about meaning. Parsing the text with a JSON library would settle emptiness more formally, but it would bring in exceptions for malformed input that the current code never has to deal with, and the string check is enough for this question.

The text that reaches the map must stay raw. Trimming serves only the decision, so a custom attributes value like {"plan": "pro"} with a leading space is stored with that space, just as it is now. Normalising the value would alter data that works today, and nothing here requires it.

The check and the write are currently split. fillMap tests each value, and then putUserEvents and putCustomAttributes read the property again with !!, relying on the caller having tested it. I would rather have one private helper, putJson, that takes the key and the nullable value and writes it only if it is neither null nor empty. Both keys then follow the same rule by construction, and the !! operators are no longer needed. Once null is handled there, isEmptyJson can take a non-null String. All of these functions are private, so no caller is affected by the new signatures, and the order of "ue" before "ca" is kept.

A consumer of the map should cope with the result, because both keys are already absent when the value is null, "[]" or "{}". The new cases only join that group, so no new shape of the map appears. The comments need to follow, though: the header, the description of isEmptyJson and the documentation of fillMap should all state what counts as empty for the JSON values.

A test should build SessionUserData directly and call fillMap on an empty map. For both values it should cover null, "", a few spaces, "[]", "[ ]", "{}" and "{ }" with a trailing newline, and assert that the key is missing, using containsKey instead of comparing with null. It should also assert that "[{}]" and an object with one attribute and surrounding whitespace arrive unchanged, character for character.

@@ -2,7 +2,8 @@
  * Holds a snapshot of the user's identity and attribute data, taken once from a UserInfoProvider
  * by Factory.create and later written into a session map under short keys by fillMap. fillMap
  * always writes the uuid, and adds email, name, events and custom attributes only when they are
- * non-null and non-empty.
+ * non-null and non-empty. Events and custom attributes hold JSON text, which also counts as empty
+ * when it is blank, or when it is an array or object with nothing but whitespace inside.
  */
 package ai.belmetor.library.model.v3Session
 
@@ -41,31 +42,39 @@
     }
 
     /**
-     * Only the exact literals "[]" and "{}" count as empty, so "[ ]" or JSON with whitespace is
-     * still written.
+     * JSON text counts as empty when it carries no data: a blank string, or an array or object
+     * with nothing but whitespace between its brackets, such as "[]" or "{ }".
+     *
+     * Only the outermost brackets are looked at, so "[{}]" is not empty. Malformed text such as
+     * "[" is not empty either.
      */
-    private fun isEmptyJson(json: String?): Boolean = json == "[]" || json == "{}"
+    private fun isEmptyJson(json: String): Boolean {
+        val trimmed = json.trim()
+        if (trimmed.isEmpty()) {
+            return true
+        }
+
+        val isArray = trimmed.startsWith('[') && trimmed.endsWith(']')
+        val isObject = trimmed.startsWith('{') && trimmed.endsWith('}')
+
+        return (isArray || isObject) && trimmed.substring(1, trimmed.length - 1).isBlank()
+    }
 
     /**
-     * The !! makes a non-null userEvents a precondition; fillMap checks it with ?. before calling,
-     * and a null here would throw NullPointerException.
+     * Writes the JSON text under the given key, unless it is null or empty. The text is stored
+     * as it is, including any whitespace around it.
      */
-    private fun putUserEvents(map: MutableMap<String, Any?>) = map.put(
-        "ue",
-        userEvents!!
-    )
-
-    private fun putCustomAttributes(map: MutableMap<String, Any?>) {
-        map.put(
-            "ca",
-            customAttributes!!
-        )
+    private fun putJson(map: MutableMap<String, Any?>, key: String, json: String?) {
+        if (json != null && !isEmptyJson(json)) {
+            map[key] = json
+        }
     }
 
     /**
      * Fills the given [MutableMap] with the users data.
      *
-     * If the user data is empty, it will not be added to the map.
+     * If the user data is empty, it will not be added to the map. For the events and the custom
+     * attributes this includes blank text and JSON without any content, see [isEmptyJson].
      */
     fun fillMap(map: MutableMap<String, Any?>): MutableMap<String, Any?> {
         map["uu"] = uuid
@@ -77,14 +86,9 @@
         userName?.takeIf { it.isNotEmpty() }?.let {
             map["un"] = userName
         }
-        userEvents?.takeIf { !isEmptyJson(it) }?.let {
-            putUserEvents(map)
-        }
-        // A value of "{}" leaves out "ca", while a null value never reaches the !! in
-        // putCustomAttributes.
-        customAttributes?.takeIf { !isEmptyJson(it) }?.let {
-            putCustomAttributes(map)
-        }
+        // A null value or one without data, such as "" or "{ }", adds no key.
+        putJson(map, "ue", userEvents)
+        putJson(map, "ca", customAttributes)
 
         return map
     }
